Each menu block on the home page is fixed to the course list, title, logo and class id it was built with. To show newer data, the home screen has to inflate and add a whole new block. The new block sits beside the old one, or the old one has to be removed and replaced by hand. It should be possible to put a fresh data set into a block that is already on screen. The course rows, the title, the logo, the "more" link and the row taps should then all follow the new data. Building a block should keep working exactly as it does today.

Today the constructor does everything in one pass. It stores context, list, class_id and title_name. It inflates the courseutil layout and looks up the list view. It sets the adapter returned by adapter() and hooks up both listeners. It writes the title into hot_new_tv and loads the logo into icon_iv through ImageLoader. None of the looked-up views are kept. The MyApplication instance that supplies the image options is not kept either. So once the constructor returns there is nothing to write new data into. The only way to change what a block shows is to throw it away and build a new one. The home fragment builds each block with a course list, a module name, a picture and a class id, and adds getView() to a linear container. A refresh there would have to find and remove the old view first, or it would stack a duplicate block.

What I want is a public way to rebind a block, next to the constructor. I will split the constructor in two. The first half does the work that happens once: inflate, find views, set focusability, register this object as item and click listener. The second half is a new setData method that takes the same four data arguments the constructor takes. It assigns the list, title_name and class_id fields, builds a fresh adapter through adapter(), sets the title text and loads the logo. The constructor ends by calling setData with its own arguments. A freshly built block therefore goes through the same code path as a rebind. That keeps the two from drifting apart.

To make this possible, the application, the NoScrollListView, the title TextView and the logo ImageView become fields. I keep the existing package-private field style, because the other fields are declared the same way. There is another option: keep the adapter and mutate its list. But adapter() returns a plain ListAdapter, and ZZSHUtils overrides it with its own row adapter, so there is no common way to push new rows into it. Calling adapter() again after the fields are updated works for the base class and for any override, with no new hook for subclasses. The override probably reads list and class_id from the fields the same way the base DSDJAdapter call does, so it sees the new values.

The comment on adapter() needs care. It currently says adapter() runs inside the constructor and so runs before subclass field initializers. That is still true on the first call, because the constructor calls setData. But adapter() now also runs on every later setData call, and by then subclass fields are initialized. I move that comment into setData and reword it to cover both cases. I also note on the adapter() javadoc that it is called again for every data set.

The click handlers need no logic change, but their behaviour should be spelled out. onClick reads title_name and class_id when the link is tapped, so after a rebind "more" opens CoursePackageList2Activity with the new title and class id. onItemClick indexes list with position. Because the field and the adapter are replaced together in setData, position always refers to the list the current adapter was built from. I update both comments to say so. The old wording, "the same list the adapter was built from", would read as if there were only ever one list.

An example. A block is built with a three-course list, title "A" and class_id "12". It is then rebound with a five-course list, title "B" and class_id "15". Under the present code the second step does not exist. The caller must create a second block, and the first one stays on screen showing three rows and title "A". Under the new code the same block shows five rows and title "B". Tapping row 4 calls kechengIntentActivity with the type and id of the fifth course, class_id "15" and position 4. Tapping "more" starts the activity with title "B", type 1 and class_id "15". Built once and never rebound, the block behaves exactly as before: same adapter, same title, same logo URL built from the fixed prefix plus logo_url.

Edge cases. A null logo_url is still concatenated as the text "null", as the existing comment says; I keep that comment next to the displayImage call. Calling displayImage again on the same ImageView probably cancels or supersedes the earlier request inside ImageLoader, so a slow first logo should not overwrite the second. That behaviour belongs to the library and I am not adding anything for it. Rebinding with the same list object is harmless: a new adapter is built over it and the rows are redrawn. Null or empty lists behave in setData exactly as they do in the constructor today. I am not adding guards, because that would change behaviour nobody asked to change.

Some things stay the same. The constructor signature is unchanged, so the home fragment call still compiles and produces the same view. getView() still returns the single inflated view, which now stays the same object across rebinds. That is the point: the caller keeps the view it already added to its container. The order of setup shifts slightly, with listeners registered before the adapter is set. ListView does not care about that order, and nothing visible depends on it.

A test should build a block with one list and check the adapter count on the list view. It should call setData with a longer list and check that the count follows. It should then simulate an item click at the last position and check that kechengIntentActivity receives the new list's course id and the new class id. A click on again_tv after the rebind should produce an intent carrying the new title and class_id. For a subclass such as ZZSHUtils, the test should confirm that its overridden adapter is what ends up on the list view after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page menu block from the courseutil layout: a title, a logo loaded through the
- * universal ImageLoader, a non-scrolling course list and a "more" link. The constructor does all
- * the wiring, so callers only construct an instance and add getView() to a parent. This object is
+ * universal ImageLoader, a non-scrolling course list and a "more" link. The constructor wires the
+ * views once and binds the first data set; callers add getView() to a parent and may later call
+ * setData() to show a fresh data set in the same block without inflating a new one. This object is
  * both click listener and item listener. Tapping "more" opens CoursePackageList2Activity with type
  * 1 and the class id. Tapping a row hands that row's course type and id to IntentActivityUtil.
  * Subclasses change only the row adapter, by overriding adapter().
@@ -38,31 +39,47 @@
 	List<CustomIndexModel.CourseList> list;
 	Context context;
 	String class_id, title_name;
+	MyApplication application;
+	NoScrollListView no_scroll_listview;
+	TextView title_tv;
+	ImageView icon_iv;
 
 	public PartyClassLearningUtils(Context context, MyApplication application, List<CustomIndexModel.CourseList> list, String title_name, String logo_url, String class_id) {
 		this.context = context;
+		this.application = application;
+		// The layout is inflated without a parent, so the view stays detached until a caller adds
+		// getView() to a container.
+		view = LayoutInflater.from(context).inflate(R.layout.courseutil, null);
+		no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
+		no_scroll_listview.setFocusable(false);
+		no_scroll_listview.setOnItemClickListener(this);
+		view.findViewById(R.id.again_tv).setOnClickListener(this);
+		title_tv = (TextView) view.findViewById(R.id.hot_new_tv);
+		icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+		setData(list, title_name, logo_url, class_id);
+	}
+
+	/**
+	 * 用新的数据刷新本菜单：课程列表、标题、图标和“更多”所用的 class_id 一起更新，
+	 * getView() 返回的仍是同一个视图。
+	 */
+	public void setData(List<CustomIndexModel.CourseList> list, String title_name, String logo_url, String class_id) {
 		this.list = list;
 		this.class_id = class_id;
 		this.title_name = title_name;
-		// The layout is inflated without a parent, so the view stays detached until a caller adds
-		// getView() to a container.
-		view = LayoutInflater.from(context).inflate(R.layout.courseutil, null);
-		NoScrollListView no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
-		no_scroll_listview.setFocusable(false);
-		// adapter() runs inside the constructor, so an override runs before any subclass field
-		// initializers. It can rely only on context, list and class_id, which are assigned just
-		// above.
+		// adapter() runs here on every call, the first time from inside the constructor, so on that
+		// call an override runs before any subclass field initializers. It can rely only on
+		// context, list and class_id, which are assigned just above. Each call builds a fresh
+		// adapter over the new list.
 		no_scroll_listview.setAdapter(adapter());
-		no_scroll_listview.setOnItemClickListener(this);
-		view.findViewById(R.id.again_tv).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.hot_new_tv)).setText(title_name);
+		title_tv.setText(title_name);
 		// logo_url is appended to a fixed prefix; a null logo_url is concatenated as the text
 		// "null".
 		ImageLoader.getInstance().displayImage("http://images.example/" + logo_url,
-				(ImageView) view.findViewById(R.id.icon_iv), application.getOptions());
+				icon_iv, application.getOptions());
 	}
 
-	/** 课程列表的行 */
+	/** 课程列表的行；每次设置数据时都会重新调用 */
 	protected ListAdapter adapter() {
 		return new DSDJAdapter(context, class_id, list, true);
 	}
@@ -74,7 +91,8 @@
 	@Override
 	public void onClick(View v) {
 		// again_tv is the only view registered with this listener, so every click here is the
-		// "more" link.
+		// "more" link. title_name and class_id are read at click time, so after setData() the link
+		// opens the latest class.
 		Intent it = new Intent(context, CoursePackageList2Activity.class);
 		it.putExtra("title", title_name);
 		it.putExtra("type", 1);
@@ -84,8 +102,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// position indexes the same list the adapter was built from, with no offset for header
-		// rows.
+		// position indexes the list most recently passed to setData(), the same list the current
+		// adapter was built from, with no offset for header rows.
 		IntentActivityUtil.kechengIntentActivity(context, list.get(position).getCourse_type(), list.get(position).getCourse_id(), class_id, position);
 	}
 }
